Saving a friend whose Id is already stored wipes every profile detail that the incoming friend leaves null. A friend saved with only an Id and a name loses the stored picture, title, location, email and so on, although nothing said those had been removed. A null member id or profile detail should leave the stored value alone, and a non-null one should still overwrite it. Supporter and challenge status should keep following the incoming friend exactly, null included, because there a null can be the current state. Friends not yet stored should be saved as they are today.

The statement from createQuery is an INSERT OR REPLACE with one plain placeholder per column. When the Id already exists, SQLite deletes the old row and inserts a new one built only from the bound values. The comment in bind says that every field after Id binds SQL NULL when its Java value is null. Put together, a null in the entity does not mean "leave this alone"; it erases whatever the column held.

Take a stored row with Id 7, FirstName "Ann", Title "Lead" and Location "Oslo", and save a Friend with id 7, firstName "Anna" and everything else null. Under the present statement the row ends up with FirstName "Anna" and NULL in both Title and Location. With the new statement FirstName becomes "Anna", while Title stays "Lead" and Location stays "Oslo". If the same save carries location "Bergen", the Location is "Bergen" under both statements, since a non-null value always wins.

The cure belongs in the SQL, not in bind. By the time bind runs it has only the entity and a statement, so it cannot know what the row held. Reading the row first in the caller would add a second query and leave a gap between read and write unless both sit in one transaction. Inside the statement, COALESCE over the bound value and a scalar subquery on the same Id does it in one step. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it.

An upsert with ON CONFLICT DO UPDATE would read more naturally, but it needs SQLite 3.24, and older Android versions ship an earlier library. I don't know the lowest version this app supports, so I prefer syntax that works everywhere. Keeping OR REPLACE also means conflict handling stays as it is: a clash on Id still replaces the row and never rejects it.

The Id is now needed in several spots of the statement, so I number the placeholders. With ?1 reused in each lookup there are still thirteen parameters, and bind can keep its positions from 1 to 13 without any new binding calls. The lookup text is identical for ten columns apart from the column name and the number, so a small private helper builds it. That keeps the column order readable beside the numbers, and both arguments are literals from this class, so no outside text enters the SQL.

Not every column should behave this way. The stated intent for supporter is that NULL is a state of its own, next to 0 and 1, and a null challengeStatus probably means that no challenge is under way. Holding on to an old status would then show something that is over. So positions 11 and 13 stay plain placeholders, and a null there is written as NULL just as now. The cost for the other columns is that a null can no longer clear a stored detail; a caller that wants to blank a title has to send an empty string, which is not NULL and therefore overwrites. Whether any caller relies on null to clear a profile field still has to be checked.

For a friend whose Id is not stored, the subquery finds no row and yields NULL, so COALESCE gives NULL whenever the bound value is null, the same result as today. If one batch holds two friends with the same Id, the second fills its gaps from the first, which follows the same rule. FriendDaoImpl only constructs the adapter from the database, and that constructor keeps its form. The class comment and the comments on the placeholders and the Id have to describe the new meaning of null, or they would mislead the next person to add a column.

Tests should run against a real in-memory database, because the behaviour lives in SQLite. I would pin down that a sparse save keeps each of the ten columns, that non-null values overwrite them, that null supporter and challengeStatus still become NULL, and that a new Id with null fields stores NULL. Giving every column a distinct value in the first case would also catch a column name paired with the wrong number.

@@ -1,7 +1,9 @@
 /*
  * Maps a Friend entity onto a Room insert statement. createQuery gives SQL with thirteen
- * placeholders, and bind fills them from the entity's fields in column order. Because of OR
- * REPLACE, a row whose Id already exists is replaced rather than rejected.
+ * numbered placeholders, and bind fills them from the entity's fields in column order. Because of
+ * OR REPLACE, a row whose Id already exists is replaced rather than rejected. A null memberId or
+ * profile field then keeps what the old row held, while a null supporter or challengeStatus is
+ * stored as NULL.
  */
 package app.friends2;
 
@@ -20,15 +22,29 @@
   @Override
   @NonNull
   public String createQuery() {
-    // Placeholder positions 1 to 13 follow this column list, and bind uses the same order, so
-    // adding or moving a column means changing both.
-    return "INSERT OR REPLACE INTO `Friend` (`Id`,`MemberId`,`FirstName`,`LastName`,`ProfilePicture`,`BackgroundImage`,`Title`,`DisplayName`,`Department`,`Location`,`Supporter`,`Email`,`ChallengeStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Placeholders 1 to 13 follow this column list, and bind uses the same numbers, so adding or
+    // moving a column means changing both. Supporter and ChallengeStatus take the bound value as
+    // it is, because NULL can be their current state.
+    return "INSERT OR REPLACE INTO `Friend` (`Id`,`MemberId`,`FirstName`,`LastName`,`ProfilePicture`,`BackgroundImage`,`Title`,`DisplayName`,`Department`,`Location`,`Supporter`,`Email`,`ChallengeStatus`) VALUES (?1,"
+        + valueOrStored("MemberId", 2) + ","
+        + valueOrStored("FirstName", 3) + ","
+        + valueOrStored("LastName", 4) + ","
+        + valueOrStored("ProfilePicture", 5) + ","
+        + valueOrStored("BackgroundImage", 6) + ","
+        + valueOrStored("Title", 7) + ","
+        + valueOrStored("DisplayName", 8) + ","
+        + valueOrStored("Department", 9) + ","
+        + valueOrStored("Location", 10) + ","
+        + "?11,"
+        + valueOrStored("Email", 12) + ","
+        + "?13)";
   }
 
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull Friend value) {
-    // Id is bound as a plain long with no null check, while each later field binds SQL NULL when
-    // its Java value is null.
+    // Id is bound as a plain long with no null check, and the statement also uses it to look up
+    // the stored row. Each later field binds SQL NULL when its Java value is null; createQuery
+    // decides whether that NULL is written or the stored value is kept.
     statement.bindLong(1, value.id);
     if (value.memberId == null) {
       statement.bindNull(2);
@@ -94,10 +110,19 @@
     } else {
       statement.bindString(12, value.email);
     }
+    // A null status overwrites the stored one, so that an old status does not linger.
     if (value.challengeStatus == null) {
       statement.bindNull(13);
     } else {
       statement.bindString(13, value.challengeStatus);
     }
   }
+
+  // SQL for the bound value or, when that is NULL, the value the row with the same Id holds now.
+  // SQLite evaluates it before OR REPLACE deletes that row. With no such row the result is NULL.
+  @NonNull
+  private static String valueOrStored(@NonNull String column, int position) {
+    return "COALESCE(?" + position
+        + ",(SELECT `" + column + "` FROM `Friend` WHERE `Id` = ?1))";
+  }
 }
